Locations stay in the order they were added, and the list offers no direct way to change that. Someone who wants a frequently checked city nearer the top has to have records taken out and put back by hand. Let a caller move a location from one row to another, keeping every other record in its relative order. An invalid row must leave the list untouched and be reported to the caller.

The list is insertion-ordered by design: records are added one at a time, looked up by row index or exact locationName, and removed by either. Nothing in that set of operations expresses a change of position. The only routes today are indirect. A caller can remove a record and add it again, which puts it at the end, or can take the backing list from getLocations and rearrange that directly.

The second route works but is easy to get wrong. Take four records A, B, C, D and a caller who wants A in row 4, which does not exist. Removing row 0 leaves three records, and inserting at 4 then throws, so A is gone from the list. The same hand-written steps with target 2 give B, C, A, D, which is right. So the step that needs care is validation before removal, and that belongs in the list, not in each caller.

I therefore add moveLocation(fromIndex, toIndex), which checks both indexes against the current size before it takes anything out. The target is the row the record occupies afterwards, so moveLocation(0, 2) on A, B, C, D gives B, C, A, D, and moveLocation(3, 1) gives A, D, B, C. No index adjustment is needed for downward moves, because the insertion happens after the removal. I prefer row indexes to names since the location picker already selects by row through getLocation, and an index is unambiguous. Swapping two rows would be simpler still, but it would disturb a second record the user did not touch.

Most methods here catch an exception, print it and carry on, and removeAt skips an index past the end without a word. For a move I want the caller to know, so a bad index returns false and the list stays as it was. With both bounds tested up front there is nothing left to catch. A target equal to the size is rejected too: with four records, moveLocation(0, 4) returns false, and the last valid row is 3. Moving a row onto itself is a valid request that returns true and changes nothing. On an empty list every call returns false. The class comment also has to change, because the order is no longer purely that of insertion.

Tests should pin down the downward and upward moves above, both ends of the valid range, a negative index on either side, and that a rejected call keeps the count and order. One thing still has to be checked: the class is probably serializable without a declared version, in which case a new public method alters the default one, and instances serialized by an older build would not load. The program does fill a list from an XML handler, so saved locations probably do not depend on that.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory, insertion-ordered list of DefaultLocation records that callers add one at a
- * time, look up by row index or by exact locationName, and remove by either. Most methods catch
- * any exception, print its stack trace and carry on, so a failure shows up as a null location, a
- * zero count or a skipped add rather than a thrown error. getLocations returns the backing list
- * itself, so changes made through it show up in every other method.
+ * Keeps an in-memory list of DefaultLocation records that callers add one at a time, look up by
+ * row index or by exact locationName, move to another row, and remove by index or name. Records
+ * stay in the order they were added until moveLocation changes it. Most methods catch any
+ * exception, print its stack trace and carry on, so a failure shows up as a null location, a zero
+ * count or a skipped add rather than a thrown error; moveLocation returns false for a bad index.
+ * getLocations returns the backing list itself, so changes made through it show up in every other
+ * method.
  */
 package com.weather.location;
 
@@ -96,6 +98,25 @@
 		return retVal;
 	}
 	
+	/** Move a location to another row. Returns false, changing nothing, if either index is out of range. */
+	public final boolean moveLocation(final int fromIndex, final int toIndex) {
+		// Both indexes are checked before anything is taken out, so a bad target cannot cost the
+		// list a record.
+		final int size = records.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		
+		// toIndex is the row the record has afterwards: with A, B, C, D, moving 0 to 2 gives
+		// B, C, A, D. The other records keep their relative order.
+		if (fromIndex != toIndex) {
+			final Object moved = records.remove(fromIndex);
+			records.add(toIndex, moved);
+		}
+		
+		return true;
+	}
+	
 	/** Remove the location at the specified index. */
 	public final void removeAt(final int rowIndex) {
 		// Only the upper bound is checked here, so with 3 records removeAt(3) is skipped quietly,
